The rotation message timeout from the rotation_message_time_out experiment can only be a bare number in one fixed unit. Anything that spells out its unit, such as "1h30m", is rejected and becomes 0, so short timeouts for trial groups must be written as awkward fractions. Accept durations made of whole hours, minutes and seconds, marked h, m and s, in that order, with any of them left out: "36h", "1h30m", "90s". Values that work today must keep their exact meaning, and missing or malformed values must still give 0, with malformed ones still logged.

getMessageTimeOut takes the value of the rotation_message_time_out group and has one way to read it: java.lang.Double.parseDouble, with the result handed to TimeUtils.toMillis. The unit is therefore fixed by that helper and appears nowhere in the experiment value. Whoever configures a group has to know the unit and express every timeout as a multiple of it, which is clumsy when a trial group needs minutes or seconds.

Writing the unit down does not help today. With "1h30m", parseDouble throws NumberFormatException, the catch branch logs the failed value and the method returns 0. With the duration form in place, the same value gives 3,600,000 plus 1,800,000, that is 5,400,000 milliseconds, and nothing is logged. Likewise "90s" goes from 0 to 90,000.

The bare number has to stay exactly as it is, because groups that are already configured probably use it. So I try the duration form first and fall back to the present parseDouble and toMillis call when it does not match. For "2" the pattern finds no unit letter, parseDuration returns null, and the result is TimeUtils.toMillis(2.0), the same as now. The order is safe because no string ending in h, m or s after digits is a valid double, so every value the new form accepts is one that yields 0 at present.

Days are the tempting fourth unit, and I leave them out on purpose. Java's double syntax permits a trailing d or f as a type suffix, so "2d" already parses as 2.0 and goes through toMillis. Giving d the meaning of days could silently change what such a value yields, depending on the unit toMillis applies. Hours cover the need without that risk: a day and a half is "36h". I also prefer extending this value to introducing a second experiment for the unit, since two settings that must agree are easier to get wrong than one that is self-contained.

The pattern makes all three parts optional, so it also matches an empty string. That must not count as a zero duration: parseDuration returns null when every part is empty, and parseDouble then throws on the empty or blank value as it does today, ending in the same log line and 0. I trim the value before matching because parseDouble already ignores surrounding whitespace, and it would be odd for " 2 " to work while " 36h " does not.

Everything else malformed keeps ending up in the existing catch. "1h30" lacks its last unit, "30m1h" has the parts in the wrong order, and "1.5h" uses a fraction; none of them match, none are doubles, so all give 0 with the current message. An explicit "0h" also gives 0, but as a valid duration, so it is no longer logged. Each part is limited to nine digits, which keeps amount.toLong() from failing and keeps even the largest sum, roughly 3.6e15 milliseconds, far inside the range of Long.

The signature of getMessageTimeOut does not change and it still returns milliseconds, so its callers need no attention. The construction in DaggerApplicationComponent and the closure's call to showNextStep are unaffected, as the constructor and that static method stay put. The pattern and the matching list of TimeUnit values go into the companion as private members, side by side, because the position of a group in the pattern selects its unit. The remark about 0 moves from inside the try block to the method's documentation, next to the two accepted forms, and the header comment mentions them as well.

A test with a stubbed ExperimentsManager should pin down "36h" as 129,600,000, "1h30m" as 5,400,000 and "90s" as 90,000. It should also check that "2", "0.5" and "2d" equal TimeUtils.toMillis of 2.0, 0.5 and 2.0, which guards the compatibility promise. Finally, a missing group, an empty value, "1h30", "30m1h" and "1.5h" should all give 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the rotation message flow by keeping a first-receipt timestamp in settings, with -1
- * meaning unset. It reads the message timeout from the rotation_message_time_out experiment and
- * opens the rotation screen for the next step. showNextStep asks the sequencer for that step,
- * which the sequencer also records, then passes it as the screen argument.
+ * meaning unset. It reads the message timeout from the rotation_message_time_out experiment, given
+ * as a bare number or as a duration with units, and opens the rotation screen for the next step.
+ * showNextStep asks the sequencer for that step, which the sequencer also records, then passes it
+ * as the screen argument.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.rotation
 
@@ -16,6 +17,7 @@
 import ru.yandex.yandexbus.inhouse.utils.Screen
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class Transport2MapsRotationInitializer(
         private val settings: Transport2MapsSettings,
@@ -44,14 +46,19 @@
         return prevReceiveDateTime
     }
 
+    /**
+     * Returns the timeout in milliseconds. The experiment value is either a bare number, converted
+     * by TimeUtils, or a duration in hours, minutes and seconds such as "36h", "1h30m" or "90s".
+     * A missing group or an unparsable value gives 0 instead of a timeout.
+     */
     fun getMessageTimeOut(): Long {
         val messageTimeOutGroup = experimentsManager.getGroup(ExperimentQuery("rotation_message_time_out"))
         val messageTimeOutParam = messageTimeOutGroup?.value
 
         return if (messageTimeOutParam != null) {
             try {
-                // A missing group or an unparsable value gives 0 instead of a timeout.
-                TimeUtils.toMillis(java.lang.Double.parseDouble(messageTimeOutParam))
+                parseDuration(messageTimeOutParam)
+                        ?: TimeUtils.toMillis(java.lang.Double.parseDouble(messageTimeOutParam))
             } catch (e: NumberFormatException) {
                 Timber.i("Failed to parse timeout in experiment 'rotation_message_time_out', was '$messageTimeOutParam'")
                 0
@@ -60,7 +67,35 @@
         } else 0
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when the value is not written with units.
+     */
+    private fun parseDuration(value: String): Long? {
+        val match = DURATION_PATTERN.matchEntire(value.trim()) ?: return null
+        val amounts = match.groupValues.drop(1)
+
+        // Every part is optional, so an empty value matches too, but it is not a duration.
+        if (amounts.all { it.isEmpty() }) {
+            return null
+        }
+
+        var millis = 0L
+        amounts.forEachIndexed { index, amount ->
+            if (amount.isNotEmpty()) {
+                millis += DURATION_UNITS[index].toMillis(amount.toLong())
+            }
+        }
+
+        return millis
+    }
+
     companion object {
+
+        // No unit for days: "2d" is already a valid double and is read as a bare number.
+        private val DURATION_PATTERN = Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?")
+
+        // In the order of the groups in DURATION_PATTERN.
+        private val DURATION_UNITS = listOf(TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
 
         @JvmStatic
         fun showNextStep(initializer: Transport2MapsRotationInitializer) {
